When a capture session closes and one callback in the composite throws, the callbacks after it never hear about the close and may hold on to what they should release. Closing should reach every callback in order, with the first failure still reaching the caller and any later ones attached to it.

The composite relays onClosed by walking callbacks with an iterator and calling each entry directly. Nothing in the loop catches anything, so the first exception leaves the method and the rest of the list is skipped. The comment in onActive states this openly for all event methods. For most events that is tolerable, but a close is the event on which a listener probably lets go of surfaces, buffers or references tied to the session, and I would not expect a second close to follow for the same session. A callback that misses it has no later chance to catch up, and the cause lies in an unrelated neighbour.

I want onClosed to finish the walk whatever a single callback does, and then fail as it does today. So I catch RuntimeException around each call, remember the first, and throw that same object after the loop. Swallowing it would hide a bug that currently surfaces, and wrapping it would change the type a caller sees. Later failures go in through addSuppressed so they are not lost. I leave the other events alone: carrying on after a failed onActive, for example, is a different decision, and stopping there is the present contract. Errors that are not RuntimeException, such as OutOfMemoryError, still end the loop at once.

Take callbacks A, B and C where B throws IllegalStateException from onClosed. Under the present lines A and B are called, C is not, and the exception propagates. Under the new lines A, B and C are all called in that order, and the same IllegalStateException is thrown afterwards. If A and C both throw, today only A's exception exists because C is never reached; afterwards A's is thrown with C's among its suppressed exceptions.

One trap is two callbacks throwing the same exception instance: addSuppressed rejects an exception suppressing itself with IllegalArgumentException, so I compare the references first. The comment in onActive also has to change, since it claims every event method behaves alike. A test should pin down the call order, that the last callback is reached, that the thrown object is the first failure, that a later one is suppressed, and that a shared instance comes through unharmed. A list where nobody throws should return normally as before.

@@ -27,8 +27,8 @@
 
     @Override
     public final void onActive(final CaptureSessionListener captureSession) {
-        // Each event method loops the same way; an exception thrown by one callback ends the loop,
-        // so callbacks later in the list miss that event.
+        // Each event method except onClosed loops the same way; an exception thrown by one callback
+        // ends the loop, so callbacks later in the list miss that event.
         Iterator it = callbacks.iterator();
         while (it.hasNext()) {
             ((CaptureSessionListener.CaptureSessionStateCallback) it.next()).onActive(captureSession);
@@ -45,9 +45,23 @@
 
     @Override
     public final void onClosed(final CaptureSessionListener captureSession) {
+        // Every callback must get the chance to clean up, so a failure is held back until the whole
+        // list has been notified. The first one is rethrown, later ones are attached to it.
+        RuntimeException failure = null;
         Iterator it = callbacks.iterator();
         while (it.hasNext()) {
-            ((CaptureSessionListener.CaptureSessionStateCallback) it.next()).onClosed(captureSession);
+            try {
+                ((CaptureSessionListener.CaptureSessionStateCallback) it.next()).onClosed(captureSession);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
